The block check only looks at the stack of the thread it runs on, so once work moves to a background thread, the frames that started it are gone and a matching rule is missed. Callers should be able to have a previously recorded stack checked instead, with existing calls unaffected.

shouldBlock takes only a Context. Once the context's class name has passed isContextBlocked, it reads Thread.currentThread().getStackTrace() and walks those frames. That suits a caller that asks on the same thread as the code being judged. If the work has been handed to an executor, the current stack holds the worker's frames, and the method that started the work no longer appears in it. The caller has no way to supply the frames that matter.

I want a second form of shouldBlock that also accepts a StackTraceElement array, with the one-argument form delegating to it. I prefer an array to a Thread parameter, because by the time the check runs the originating thread has probably moved on, and only a stack recorded at hand-over still shows the origin. The one-argument form passes null, meaning the current thread, instead of capturing a stack up front. That way the capture still happens only after the context has matched, and calls that are rejected earlier do not start paying for it.

Take a context whose class is listed and a rule for class a.B, method run. If a.B.run posts a task and the check runs inside that task, the present code sees only worker frames and returns false. With the new form, passing the stack recorded in a.B.run returns true. A direct call made beneath a.B.run returns true both before and after. Delegation puts one more shouldBlock frame on the current stack, but a frame with that class and method name is already there, so no rule gains or loses a match.

An empty array is not null, so it is taken as given: the loop has nothing to visit and the answer is false, with no fallback to the current thread. Tests should pin that case, null behaving like the one-argument call, and a recorded stack matching from another thread. The comments that speak only of the current or calling thread need to cover both sources. The parsers that fill the config are unaffected, since its fields stay as they are.

@@ -3,7 +3,8 @@
  * against it. init first publishes an empty config, then asks DownloadConfigService for app config
  * data and parses the result into that same object; any throwable ends the task quietly.
  * shouldBlock acts only when both lists are non-empty. It matches the context's runtime class name
- * against blockedClassNames, then scans the current thread's stack for a frame whose class and
+ * against blockedClassNames, then scans a call stack, either one passed in by the caller or the
+ * current thread's by default, for a frame whose class and
  * method both equal one rule. The static config field is shared between the loading task and
  * callers.
  */
@@ -94,6 +95,14 @@
 
    // True when the context class and one frame of the current call stack both match the block list.
    public static boolean shouldBlock(Context context) {
+      return shouldBlock(context, null);
+   }
+
+   /**
+    * Same check against a stack recorded earlier, for work that has since moved to another thread.
+    * A null callerStack means the stack of the current thread; an empty one matches no rule.
+    */
+   public static boolean shouldBlock(Context context, StackTraceElement[] callerStack) {
       BlockListManager.BlockListConfig current = config;
       boolean blocked = false;
       if (current == null) {
@@ -102,8 +111,8 @@
          if (!isContextBlocked(context, config)) {
             return false;
          } else {
-            // Every frame of the calling thread is checked, including frames of this class.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // Every frame is checked; for the current thread that includes frames of this class.
+            StackTraceElement[] stackTrace = callerStack != null ? callerStack : Thread.currentThread().getStackTrace();
             int length = stackTrace.length;
 
             for(int i = 0; i < length; ++i) {
